The downloader accepts a response body of any size. It can turn away a response by status or content type, but nothing stops a server from sending far more data than the caller expects. The whole body then streams into the target file until storage runs out. Callers need an optional per-request size cap. A download that exceeds it should end with ERROR, and no partial file should be left behind. A declared length that is already too large should fail before anything is read. Requests that do not ask for a cap must behave exactly as they do today.

Today onHandleIntent has two gates before the body is read. It rejects anything other than HTTP 200, and it rejects a content type listed in the UNACCEPTABLE_MIME_TYPES extra. After that it reads getContentLengthLong into total, opens the input stream and a FileOutputStream on the target, and copies 16384-byte chunks until read returns nothing more. Each written chunk is followed by a PROGRESS broadcast. Apart from an IOException, the only way to leave that loop early is a cancel for the same key. Neither the declared length nor the running count of bytes is compared against any bound.

That is a real gap for a service that caches audio into local storage. A wrong URL, a misbehaving server or a redirect to some unrelated large resource can all fill the disk, and the caller only learns about it from PROGRESS events it cannot act on, short of sending a cancel. The request-extra design already used here (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES) is the natural way to let each caller state a limit. So I am adding one more optional extra, PREFIX + "extra.MAX_BYTES", read as a long.

I read it with getLongExtra and a default of 0. Only a positive value turns the cap on, so a missing extra, zero or a negative number all mean unlimited. That keeps every current request, including those built by AudioCacheService (which probably does not set the extra yet), on exactly the present path. One edge case belongs in the documentation rather than in the code: the extra has to be put as a long. An int extra under the same key makes getLongExtra fall back to the default, so the cap silently does not apply.

There are two checkpoints, because the declared length cannot be trusted on its own. The first runs right after total is read. When the cap is on and total is greater than it, the request fails at once with the message "Content length <total> exceeds limit of <max> bytes". No stream is opened, which mirrors how the content type check fails early. A missing length is -1 and never exceeds a positive cap, so those responses move on to the second check.

The second check sits in the read loop, next to the existing cancel check and after it. If read + n would exceed the cap, a local tooLarge flag is set and the loop breaks before the chunk is written. Like a cancel, the offending chunk never reaches the file. Because the comparison is a strict greater-than, a body of exactly maxBytes is accepted. This check also catches servers that send no length or understate it.

I considered calling fail directly inside the loop. But fail deletes the target while the FileOutputStream would still be open inside the try-with-resources. The existing code is careful to act only after both streams are closed; its comment says so for the cancel path. So I let the flag carry the outcome out of the block and resolve it in the final if chain, where the file is already closed.

Order matters in that chain. The cancel check stays first. A cancel that arrives before that check still reports CANCELLED, as the existing comment promises. An else-if on tooLarge then calls fail with "Body exceeds limit of <max> bytes", and fail deletes the partial file before broadcasting ERROR. Otherwise DOWNLOADED is sent as before. I am updating the comment above that chain so it describes both post-loop checks.

For the mid-stream case I also considered reusing the IOException path by throwing. That would produce an e.toString() message with an exception class prefix, and it would route a policy decision through error handling. An explicit flag and a clear message read better and match how the HTTP status and content type rejections are reported.

Here is a worked example: a 40000-byte body with full 16384-byte reads and MAX_BYTES set to 32768. If the server declares Content-Length 40000, the current code downloads everything, reports PROGRESS 16384, 32768 and 40000, and then DOWNLOADED. With the new lines it broadcasts ERROR with "Content length 40000 exceeds limit of 32768 bytes" and never opens the body. If the server sends no length, total is -1 and the loop runs. The first chunk gives 16384. The second gives 16384 + 16384 = 32768, which is not greater than 32768, so it is written and reported. The third chunk of 7232 would bring the total to 40000, so tooLarge is set and the loop stops. After the streams close, the file holding 32768 bytes is deleted and ERROR carries "Body exceeds limit of 32768 bytes". With MAX_BYTES at 40000, the same responses complete normally.

PROGRESS semantics do not change. PROGRESS_BYTES is still the running total of written bytes, and TOTAL_BYTES is still the declared length or -1. A capped download simply stops reporting before the chunk that would cross the limit. The error message extra uses the same AudioCacheService.EXTRA_ERROR_MESSAGE key through fail, so receivers need nothing new to show the reason.

The early failure deletes an existing target file, just as the 404 and content type failures already do through fail. That is consistent with the header comment's statement that fail deletes the target before sending ERROR, and I keep it rather than special-casing it.

The file header and the class Javadoc both describe what a download accepts, so both need a sentence about the optional cap. Otherwise they would understate when ERROR is sent. The new comments next to each check explain the default, the strict comparison and why the flag exists.

Tests should pin down four things. A declared length above the cap fails before any PROGRESS. A body of exactly the cap succeeds. An undeclared body one byte over the cap ends in ERROR with the target file gone. A missing or zero extra leaves large downloads untouched. A further case should show that a cancel arriving with the flag set still reports CANCELLED rather than ERROR.

@@ -3,7 +3,9 @@
  * accepts only an HTTP 200 whose content type is not listed as unacceptable, and streams the body
  * into the target file with one PROGRESS broadcast per chunk. It then ends with DOWNLOADED,
  * CANCELLED or ERROR. A cancel is recorded at once in onStartCommand and is cleared when its own
- * intent reaches the worker, and fail deletes the target file before sending ERROR.
+ * intent reaches the worker, and fail deletes the target file before sending ERROR. An optional
+ * positive MAX_BYTES extra caps the body size: a larger declared length fails before reading, and
+ * a body that grows past the cap while streaming fails once the streams are closed.
  */
 package com.app.bestpianoinstrumentalrichardclayderman;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, one request at a time. Each broadcast,
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, carries the request's extras. A CANCEL
- * for a key stops its running or queued download.
+ * for a key stops its running or queued download. A request may set a long MAX_BYTES extra; when
+ * it is positive, a body larger than that many bytes ends with ERROR and leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.app.bestpianoinstrumentalrichardclayderman.";
@@ -88,13 +91,33 @@
             }
             // This is -1 when the server sends no length, and TOTAL_BYTES then carries that -1.
             long total = connection.getContentLengthLong();
+            // A positive MAX_BYTES caps the body size. Zero, a negative value or a missing extra
+            // leaves the size unlimited. The extra must be put as a long, since an int under the
+            // same key makes getLongExtra fall back to 0. A declared length above the cap fails
+            // before any byte is read, for example "Content length 50000 exceeds limit of 40000
+            // bytes". A missing length is -1 and never trips this check.
+            long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                fail(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes", to);
+                return;
+            }
             long read = 0;
+            // Set when the body turns out larger than maxBytes while it streams. This covers
+            // servers that send no length or one that understates the body. It is handled after
+            // the streams are closed, so the partial file is deleted only once nothing writes it.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The check comes before the write, so the chunk read when the cancel is seen
                     // is dropped.
                     if (cancelledKeys.contains(from)) break;
+                    // The size check also comes before the write, so the chunk that would cross
+                    // the cap is dropped. A body of exactly maxBytes still completes.
+                    if (maxBytes > 0 && read + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // PROGRESS_BYTES is the running total. With full 16384-byte reads, a
@@ -104,10 +127,14 @@
                 }
             }
             // This check runs again after both streams are closed. A cancel that arrives after the
-            // last chunk therefore still deletes the finished file and reports CANCELLED.
+            // last chunk therefore still deletes the finished file and reports CANCELLED. A cancel
+            // takes precedence over an exceeded cap, which otherwise fails here and lets fail
+            // delete the partial file, for example with "Body exceeds limit of 32768 bytes".
             if (cancelledKeys.contains(from)) {
                 to.delete();
                 broadcast("CANCELLED", intent);
+            } else if (tooLarge) {
+                fail(intent, "Body exceeds limit of " + maxBytes + " bytes", to);
             } else {
                 broadcast("DOWNLOADED", intent);
             }
